When a child taps an animal and then leaves the sea-animals screen (Home, Back, or the interstitial ad popping up over it), the animal sound keeps playing in the background. Sounds should stop when the screen is no longer in front, and the next tap should play from the start.

Every button calls start on its own MediaPlayer, and those players live as long as the activity. Nothing stops them when the activity goes to the background, because onPause only calls super.onPause. They are only released in onDestroy, which may come much later or not at all. So a long clip keeps sounding while the screen is hidden. That can happen after the Home button, or when the interstitial appears. Showing the interstitial probably opens its own activity over this one, which pauses this one. It is started automatically from onAdLoaded, so it can cover the screen just after a tap.

The activity already keeps all twelve players in the players array, in button order. So onPause can loop over that array the same way onDestroy does. For each player that isPlaying, I call pause and then seekTo(0). I rewind rather than only pause so the next tap plays the animal's sound from the beginning instead of from the middle. That keeps true the listener comment that a finished sound replays from the start. I do not call stop. A stopped MediaPlayer needs prepare before start will work again, and the click listeners call start directly on the player that create prepared. Releasing in onPause would break taps after the user returns, so release stays in onDestroy.

Players that are not playing are left untouched, so an idle screen pauses with no side effects. onBackPressed calls super.onBackPressed, which finishes the activity and passes through onPause, so going back now also silences the sound. The field comment on players says it exists for onDestroy. I update it to mention onPause too. A test should tap a button and then move the activity to the paused state. It should check that the player is no longer playing and that its current position is 0.

Example: tap Blue Whale, then press Home while the clip is playing. Today s1 keeps playing behind the launcher. With the new onPause, s1 is paused and rewound to 0. On return, a tap on Blue Whale plays the clip from the start. If nothing was playing at pause time, no player is touched in either version.

@@ -26,8 +26,9 @@
 
 public class Acquatics extends Activity {
 	/**
-	 * Holds the twelve players from onCreate in button order so that onDestroy can release each
-	 * one; the click listeners use the local variables s1 to s12 directly, not this array.
+	 * Holds the twelve players from onCreate in button order so that onPause can stop any sound
+	 * still playing and onDestroy can release each one; the click listeners use the local
+	 * variables s1 to s12 directly, not this array.
 	 */
 	MediaPlayer[] players;
 	/**
@@ -274,6 +275,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Silences any animal sound still playing when the screen leaves the foreground (Home,
+		// Back or the interstitial covering it) and rewinds it, so the next tap on that button
+		// starts the sound from the beginning.
+		for (MediaPlayer player : players) {
+			if (player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
 	}
 
 	@Override
